The row binding in the list adapter for the central meridian entries repeats the same work every time a row scrolls into view. It looks up the same four child views again and builds two fresh click listeners for every bind, even when the row is only being recycled. The binding code should do only what changes per entry, which is the two names and the entry the row acts on. Tapping a row and tapping its delete button must behave exactly as they do now, including for recycled rows.

Right now getView does two kinds of work on every call. It first reuses convertView or inflates kinhtuyentruc_item. Then, for a non-null entry, it calls findViewById four times, for linear_item, national_name, province_name and btnDelete. It also creates two anonymous View.OnClickListener objects, one that calls showProperties and one that calls CommonUtils.callRemoveKtt, and attaches them to the row and the delete button. Only the two setText calls and the entry captured by the listeners really depend on the position. The view lookups and the listener objects are identical for every bind of the same row.

The cause is that nothing is remembered per row. When the list hands back a recycled row, the adapter has no record of which child views it already found or which listeners it already attached, so it rebuilds everything. The comment inside the block says so directly: listeners are set again on every bind so that a recycled row acts on the entry now at its position. That is the only reason the listeners are recreated. They need to know the current entry, and closing over the final local ktt is how they learn it.

I want to remember the row's views and the row's current entry in one small object kept in the row's tag. That object, RowHolder, looks up the four views once when the row is inflated and registers itself as the click listener on both linear_item and btnDelete. Binding then only stores the current entry in the holder and sets the two texts. When a click arrives, the holder checks which view was clicked. A click on btnDelete goes to CommonUtils.callRemoveKtt with the stored entry, context, deleteHandler and items. Any other click, which can only be linear_item, goes to showProperties with the stored entry.

The code itself suggests a lighter alternative: keep the anonymous listeners and only cache the views. That removes the lookups but still allocates two closures per bind, and it keeps the per-bind listener wiring that the comment has to explain. Another option is to keep two separate listener classes per row, each holding a reference to the entry. That splits one piece of state across two objects that must be kept in step. A single holder that is both the view cache and the listener holds exactly one copy of the current entry, and both click paths read it. The holder is a non-static inner class, so it can call showProperties and read context, deleteHandler and items the same way the anonymous listeners do.

Some behaviour has to carry over exactly. The delete path currently reads the items field when the button is clicked, not when the row is bound, because the anonymous class refers to the outer field. The holder reads items at click time in the same way, so a later setItems still changes which list the delete receives, just as today. The context passed to callRemoveKtt and the cast inside showProperties do not change, so the 1010 request code and the "kttold" extra still behave the same.

The null entry is the edge case that needs care. Today, if items.get(position) returns null, nothing inside the if block runs. A freshly inflated row then has no click listeners at all. A recycled row keeps its old texts and its old listeners, which still act on the entry it showed before. With the holder, listeners are attached at inflation, before any entry is known. If the first bind of a new row sees null, holder.ktt stays null. Without a guard, a tap would start the detail screen with a null "kttold" extra, or would pass null to callRemoveKtt. So onClick returns early when ktt is null, which matches a fresh row with no listeners. For a recycled row with a null entry I leave holder.ktt untouched, which matches the current behaviour of keeping the old listeners.

Here is an example with values. Take a list of 20 entries in a ListView that, say, inflates 8 rows and recycles them while the user scrolls from top to bottom, so getView runs 20 times. Under the current lines that is 20 × 4 = 80 findViewById calls and 40 listener objects, and each bind replaces the pair attached before it. Under the new lines there are 8 × 4 = 32 lookups, all at inflation, and 8 holder objects that each serve both buttons. The 20 binds after that each do one field store and two setText calls.

A second example concerns what a tap does on a recycled row. Suppose the row first showed the entry at position 0 and is then rebound to position 9. Today the anonymous listener bound at position 9 captures entry 9, so tapping opens entry 9. With the holder, binding position 9 sets holder.ktt to entry 9, and the same listener object reads it at click time, so tapping also opens entry 9. Tapping delete on that row passes entry 9 and the current items list to callRemoveKtt in both cases.

The recycled branch reads the holder back with a cast of v.getTag(). That is safe as long as every convertView this adapter sees was inflated by this same getView. The ListView only recycles rows produced by the adapter it serves, and nothing else in the adapter sets a tag on these rows, so the tag is always a RowHolder.

The final modifier on the local ktt was there only for the anonymous classes. It is no longer needed, but I keep the local so that the null test still reads the same way. The inner comment about listeners being set on every bind would become false, so I rewrite it to say that the listeners were attached once at inflation and act on the entry stored in the holder. I also add a sentence to the class comment saying that rows look up their views and attach their listeners once, because that is now part of how the adapter works. No public member changes. getItems, setItems, pointSelected and the constructor signature keep their shape, so both activities that declare or build the adapter compile and behave as before.

A test should pin down the recycling contract. Bind a row to entry A, rebind the same convertView to entry B, then perform a click on linear_item and check that the detail intent carries B under "kttold" with request code 1010. Then perform a click on btnDelete and check that callRemoveKtt receives B and the adapter's current items list. It should also check that a row inflated for a null entry does nothing when tapped, and that getView returns the same convertView it was given, with the texts updated.

@@ -3,7 +3,9 @@
  * row opens KinhTuyenTrucUpdateDetailActivity for that entry, with request code 1010, so the
  * hosting activity receives the result. Tapping a row's delete button passes the entry, the
  * context, the delete handler and the backing list to CommonUtils.callRemoveKtt. The constructor's
- * context must be an Activity, because showProperties casts it to start the detail screen.
+ * context must be an Activity, because showProperties casts it to start the detail screen. Each
+ * row looks up its views and attaches its click listeners once, when it is inflated; binding only
+ * refreshes the names and the entry those listeners act on.
  */
 package com.galridor.activity;
 
@@ -59,45 +61,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		RowHolder holder;
 		// Reuses a recycled row when the list offers one and inflates kinhtuyentruc_item only
 		// otherwise.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) getContext()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.kinhtuyentruc_item, null);
+			holder = new RowHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
 		}
 
-		final KinhTuyenTrucDTO ktt = items.get(position);
+		KinhTuyenTrucDTO ktt = items.get(position);
 		if (ktt != null) {
-
-			LinearLayout linearItem = (LinearLayout) v
-					.findViewById(R.id.linear_item);
-			// Listeners are set again on every bind, so a recycled row acts on the entry now at
-			// this position.
-			linearItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					showProperties(ktt);
-				}
-			});
-
-			TextView nationalName = (TextView) v.findViewById(R.id.national_name);
-			nationalName.setText(ktt.getNationalName());
-
-			TextView provinceName = (TextView) v
-					.findViewById(R.id.province_name);
-			provinceName.setText(ktt.getProvinceName());
-
-			ImageButton btnDelete = (ImageButton) v.findViewById(R.id.btnDelete);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The backing list is handed over so the removal can act on the same list this
-					// adapter displays.
-					CommonUtils.callRemoveKtt(ktt, context, deleteHandler, items);
-				}
-			});
+			// The row's listeners were attached once when it was inflated and act on the entry
+			// stored here, so a recycled row acts on the entry now at this position.
+			holder.ktt = ktt;
+			holder.nationalName.setText(ktt.getNationalName());
+			holder.provinceName.setText(ktt.getProvinceName());
 		}
 		return v;
 	}
@@ -109,4 +92,40 @@
 		i.putExtra("kttold", ktt);
 		((Activity) context).startActivityForResult(i, 1010);
 	}
+
+	/**
+	 * Keeps a row's views and the entry it currently shows, and handles clicks on both the row and
+	 * its delete button for that entry.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		final LinearLayout linearItem;
+		final TextView nationalName;
+		final TextView provinceName;
+		final ImageButton btnDelete;
+		KinhTuyenTrucDTO ktt;
+
+		RowHolder(View row) {
+			linearItem = (LinearLayout) row.findViewById(R.id.linear_item);
+			nationalName = (TextView) row.findViewById(R.id.national_name);
+			provinceName = (TextView) row.findViewById(R.id.province_name);
+			btnDelete = (ImageButton) row.findViewById(R.id.btnDelete);
+			linearItem.setOnClickListener(this);
+			btnDelete.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A row that has never been bound to an entry ignores taps.
+			if (ktt == null) {
+				return;
+			}
+			if (view == btnDelete) {
+				// The backing list is handed over so the removal can act on the same list this
+				// adapter displays.
+				CommonUtils.callRemoveKtt(ktt, context, deleteHandler, items);
+			} else {
+				showProperties(ktt);
+			}
+		}
+	}
 }
